An account reply whose has_password is the number 1 or 0 is thrown away whole. The user id, name, mobile and email are all fine, yet the caller gets null only because the flag is not written as a boolean. Callers then have no account to work with.

Please accept 1 and 0 for has_password, as numbers or in quotes, meaning true and false. Booleans, the strings "true" and "false", and absent or null values must read as they do now. Any other value should still make the result null.

The flag is read with data.getBoolean("has_password") whenever the field is neither absent nor JSON null. getBoolean takes true and false and the strings "true" and "false", and throws JSONException for everything else, a plain 1 included. That exception lands in the catch of deserialize, which prints the trace, and the documented outcome is a null result. So one flag in an unexpected spelling costs the caller the whole account, although mobile and email have already been read without trouble just above.

The cost is higher than a missing field would be. I know that several callers, in the SDK core, the forgotten-password step and the account removal step, apply !! straight to what deserialize returns, so a null there becomes a NullPointerException and not a polite failure. Writing a flag as 1 or 0 is a common habit in JSON backends, and the file is already relaxed about its strings: optional hands back a numeric value as its text. Being strict about the one flag is out of step with that.

I want a small sibling of optional for flags, optionalFlag, holding the whole rule in one place. It returns null for an absent or JSON null field, just as the inline condition does now. Otherwise it takes the value's text, maps "1" to true and "0" to false, and leaves every other value to getBoolean. Keeping getBoolean as the last resort matters, because it means I do not restate which spellings of true and false it accepts, and the exception for a bad value remains its own JSONException, which the existing catch already handles.

Two other routes are tempting. One is optBoolean with a default, but it would turn an unknown value into a plain false and so claim that the account has no password, when in truth the reply was not understood. The other is to catch the failure around this field alone and leave hasPassword null. That would keep the account, but null already means that the reply does not say, and it would hide a 1 that is perfectly clear. Reading the number for what it means loses nothing in either direction.

Comparing the text of the value, and not the value itself, covers a few forms with one comparison. The number 1 and the quoted "1" both give the text 1, and it makes no difference whether the parser holds the number as an Int or a Long. A fraction such as 1.5 gives a text that matches neither branch, so it goes on to getBoolean and fails as it does today. The same holds for 2, for "yes" and for an empty string. I do not want to treat every non-zero number as true, since a 2 more likely signals something this class does not know about.

Take a reply whose data has user_id "42", username "anna" and has_password 1. Under the present lines getBoolean throws at the flag and the result is null. Under the new ones the text is 1, hasPassword becomes true and the account is returned. With has_password 0 the present result is again null, and the new one is an account whose hasPassword is false. With has_password "true" the text matches neither digit, getBoolean answers true, and the outcome is the same before and after.

The comments need care, because three of them touch this rule. The description of deserialize says that has_password must be a boolean, and the remark above the assignment says that a number such as 1 makes the result null; both become false. The opening comment names optional as the reader for strings, so it should name the flag reader as well. The field itself stays a nullable Boolean, so nothing about how it is parcelled has to move.

A test should pin down 1, 0, "1" and "0" with their meanings, then true, false, "true" and "false" as they read today, then absent and JSON null giving a null hasPassword on an account that is still returned. It should also check that 2 and "yes" still give a null result, so that the wider reading does not quietly grow into accepting anything. Such a test needs a working org.json implementation behind it, which on a plain JVM probably has to be supplied separately.

@@ -1,7 +1,8 @@
 /*
  * Describes an account from a user-info reply. deserialize turns the reply into it, reading each
- * string through optional, and the Parcelable pair carries it between components. The parcel
- * constructor and writeToParcel must keep the same five fields in the same order.
+ * string through optional and has_password through optionalFlag, and the Parcelable pair carries
+ * it between components. The parcel constructor and writeToParcel must keep the same five fields
+ * in the same order.
  */
 package com.valraren.gamesdk.models
 
@@ -65,7 +66,8 @@
 
         /**
          * Reads the "data" object of a whole response. user_id and username are required and must
-         * not be empty, and has_password, when present, must be a boolean; otherwise, or without
+         * not be empty. has_password, when present, must be a boolean, the number 1 or 0, or one of
+         * these in quotes; 1 reads as true and 0 as false. If any of this does not hold, or without
          * "data", null is returned. Absent fields are null.
          */
         fun deserialize(response: JSONObject): SplayUserInfo? {
@@ -81,9 +83,9 @@
                 }
                 item.mobile = optional(data, "mobile")
                 item.email = optional(data, "email")
-                // getBoolean accepts true and false and also the strings "true" and "false"; a
-                // number such as 1 throws and makes the whole result null.
-                item.hasPassword = if (data.isNull("has_password")) null else data.getBoolean("has_password")
+                // optionalFlag throws for a value it does not know, such as 2 or "yes", and that
+                // makes the whole result null.
+                item.hasPassword = optionalFlag(data, "has_password")
                 return item
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -95,5 +97,26 @@
             // Absent and JSON null both give null; a numeric value comes back as its text.
             return if (data.isNull(name)) null else data.getString(name)
         }
+
+        /**
+         * Reads a yes-or-no field that may be written as true or false, as 1 or 0, or as any of
+         * these in quotes. Absent and JSON null both give null, so a caller can tell "no" from
+         * "not said". Any other value throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun optionalFlag(data: JSONObject, name: String): Boolean? {
+            if (data.isNull(name)) {
+                return null
+            }
+            // The text is compared, so the number 1 and the string "1" read alike, whichever
+            // integer type the parser chose for the number.
+            return when (data.get(name).toString()) {
+                "1" -> true
+                "0" -> false
+                // getBoolean accepts true and false and also the strings "true" and "false", and
+                // throws for the rest.
+                else -> data.getBoolean(name)
+            }
+        }
     }
 }
